Searching the invite list by phone number misses contacts that are plainly there. Typing "+254712" or "0712 345" finds nothing because any character that isn't a digit turns the search into a name search, and "0712345" misses a number saved with spaces. Number searches should ignore formatting, and a local number should find one saved with its country code. Names should be found by words in any order, without accents, and by digits they contain. Closest matches should come first, and text already typed should still apply when contacts finish loading.

The search box decides what kind of search to run by passing the typed text to TextUtils.isDigitsOnly. If that returns true, the filter looks in the contact's number, and otherwise it looks in the name. It then does one lowercased substring test against the raw stored string. That is reasonable for plain digits against plainly stored digits, but phone numbers are rarely typed or stored that way.

Take a contact named "Joanna Lee" saved as "+254 712 345 678". With the query "+254712", the plus sign makes onlyPhoneNumer false, so the filter asks whether "joanna lee" contains "+254712" and the list goes empty. The query "0712 345" fails the same way because of the space. Even a digits-only query can miss: "0712345" is searched in the number, but a number stored as "0712 345 678" does not contain that exact run of characters.

The root cause is that both sides are compared as written. I want to compare them in a normalised form: digits only for numbers, and lowercased text without diacritics for names. Both forms of a contact can be computed once, when its row is read, so each keystroke only has to normalise the query. The master list therefore becomes a list of SearchableContact entries, each holding the ContactModel together with its two search forms. The adapter still receives plain ContactModel objects, so nothing changes for it or for onContactClick.

I considered only stripping spaces from the number inside the existing filter lambda. That fixes the "0712345" case, but it leaves the name-or-number choice in place, and that choice is what breaks "+254712". Loosening the digits-only test on its own has the opposite problem: a name such as "John (2)" can be found by "(2)" today, and a strict switch to number search would lose it. So each contact is checked against both its name and its number, and the better result wins.

A query counts as phone-like when it contains at least one digit and is otherwise only whitespace and the usual number punctuation. Its digits are joined into one fragment, so "0712 345" becomes "0712345" and has to appear contiguously. If I split it into words instead, "0712" and "345" could match far apart in an unrelated number. For that reason the word-by-word fallback is skipped whenever the whole query is phone-like.

Country codes need a little more. "0712345" is not a substring of "254712345678", because the leading zero is a trunk prefix that the international form drops. A country code is one to three digits long, so when the stored number starts with "+" and the typed digits start with "0", I check whether the remaining digits begin at index 1, 2 or 3 of the stored digits. For the example contact, "712345" begins at index 3, so the contact matches. Tying the check to those positions avoids needing a table of codes, and it keeps short queries from matching a digit anywhere in the number.

The reverse case, typing "+254712" to find a number saved as "0712 345 678", stays unsupported. Without knowing where the country code ends, a short query such as "+254" could reduce to a single digit and match far too much. A proper solution would need region data, which is a larger decision than this search needs.

Names gain two things. Diacritics are folded, so "zoe" finds "Zoë", and a query of several words matches when every word matches, whatever the order. "lee joanna" finds nothing today and will find "Joanna Lee". A mixed query such as "joanna 0712" works as well, because each word is checked against both the name and the number. I only strip the combining marks from U+0300 to U+036F, since removing every non-spacing mark would also delete vowel signs in some scripts and blur different names together.

Broader matching makes order matter more. Rows come from the provider sorted by display name, so for "sam" the present filter shows "Balsam Traders", "Osei Sam" and "Samira" in that order. I rank a match at the start of the name or number first, a match at the start of a later word second, and anything else last. That gives "Samira", "Osei Sam", "Balsam Traders". sortedBy is stable, so contacts with the same rank keep their alphabetical order. For a query matched word by word, the weakest word decides the rank, and one failing word rules the contact out.

Some results change on purpose. Digits-only input now also finds names containing those digits, so "24" finds "Taxi 24". Spaces at the ends of the query are ignored, so "ann " no longer demands a space after "ann", and a query of only spaces shows everyone instead of only names with a space. A row with no name is no longer matched by typing "null", which today's string template allows.

Nothing that matches today should drop out, apart from that "null" case. A number containing the typed digits still contains them after its punctuation is removed, and a name containing the whole query contains each of its words. A lone "+" has no digits, so it is still looked for in names only, as it is now.

The load path needs the same treatment. getAllContacts submits the complete list without looking at the search box, so any text already in the box is ignored until its next edit. Loading can follow the permission and consent dialogs, and the box could hold restored text by then. I move the filtering into one function that both the text watcher and getAllContacts call. It reads the box itself, so the list always agrees with the visible text. It also hands the adapter a fresh list each time, where clearing the query today passes in the mutable master list itself.

The cost moves slightly: every row is folded once at load, which adds a little work to the cursor loop, and each edit then does substring checks on prepared strings. That seems the right trade. One thing still has to be checked on a device: if InviteContactAdapter diffs its lists, the RecyclerView may stay anchored on a row and leave better matches just above the viewport.

Tests should drive the screen with a few known contacts and check the submitted rows. They should pin "+254712", "0712 345" and "0712345" against both stored formats, and check that "0712 345" does not find "0712 999 345". They should also cover reversed name words, an accented name, the "sam" ordering, and a blank query returning the full list in its original order. A final case should load contacts while the box already holds text and expect only matching rows.

@@ -2,8 +2,9 @@
  * Lists the device's phone contacts so the user can pick one and send them an SMS invitation.
  * onCreate wires the adapter, then either loads contacts at once (permission granted and consent
  * stored in PrefUtils) or starts the permission request, whose callback asks for upload consent
- * before loading. getAllContacts fills contactModelArrayList, the master list that the search box
- * filters on every edit before handing the results to InviteContactAdapter. Tapping a row calls
+ * before loading. getAllContacts fills searchableContacts, the master list that
+ * showMatchingContacts searches on load and on every edit of the search box, handing the ranked
+ * results to InviteContactAdapter. Tapping a row calls
  * back into onContactClick through the adapter's listener.
  */
 package com.selnonor.aurum.mipay.activities
@@ -19,7 +20,6 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +35,7 @@
 import com.selnonor.aurum.mipay.util.PrefUtils
 import com.selnonor.aurum.mipay.util.UtilFunctions
 import com.selnonor.aurum.mipay.viewmodels.HomeViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 class ReferealContactActivity : AppCompatActivity(), InviteContactAdapter.OnContactClickListner {
@@ -48,10 +49,10 @@
      */
     private var customAdapter = InviteContactAdapter()
     /**
-     * Full list read from the contacts provider; search filters run against it, and it is
-     * resubmitted whole when the query is cleared.
-     */
-    private var contactModelArrayList: MutableList<ContactModel>? = mutableListOf()
+     * Full list read from the contacts provider, in provider order, with the search forms of each
+     * contact prepared once; showMatchingContacts picks the rows to display from it.
+     */
+    private val searchableContacts = mutableListOf<SearchableContact>()
     private var contactList: List<String>? = mutableListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,27 +111,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Digits-only input searches by number, anything else by name
-                val onlyPhoneNumer = TextUtils.isDigitsOnly(p0.toString())
-
-                // Substring match, lowercased on both sides with Locale.ROOT: query "0712" keeps
-                // numbers containing 0712, and query "ann" keeps names like "Joanna". Matching
-                // runs on the raw stored string, so a number saved as "0712 345" does not match
-                // "0712345".
-                val filterContact: List<ContactModel>? =
-                    contactModelArrayList?.filter {
-                        val name = if (onlyPhoneNumer) "${it.number}" else "${it.name}"
-                        name.lowercase(Locale.ROOT)
-                            .contains(binding.referalContactSearchname.text.toString().lowercase(Locale.ROOT))
-                    }
-
-                customAdapter.submitList(filterContact?.toList())
-
-                // An empty query counts as digits-only and matches everything anyway; this line
-                // resubmits the master list itself rather than the filtered copy.
-                if (p0.toString().isEmpty()) {
-                    customAdapter.submitList(contactModelArrayList)
-                }
+                showMatchingContacts()
             }
         })
     }
@@ -221,8 +202,8 @@
 
     /**
      * Reads phone data rows sorted by display name, so a contact with two numbers appears twice,
-     * once per number. Each row becomes a ContactModel appended to contactModelArrayList, and the
-     * adapter then receives a snapshot copy made by toList.
+     * once per number. Each row becomes a ContactModel appended to searchableContacts, and the
+     * adapter then receives the rows that match whatever the search box holds.
      */
     private fun getAllContacts() {
         val phones =
@@ -244,13 +225,34 @@
             contactModel.id = id
             contactModel.name = name
             contactModel.number = phoneNumber
-            contactModelArrayList!!.add(contactModel)
+            searchableContacts.add(SearchableContact(contactModel, name.orEmpty(), phoneNumber.orEmpty()))
         }
 
         phones.close()
 
-        customAdapter.submitList(contactModelArrayList!!.toList())
+        showMatchingContacts()
         binding.referalContactValidPhoneRecyclerview.adapter = customAdapter
+    }
+
+    /**
+     * Submits the contacts matching the search box, closest matches first. The sort is stable, so
+     * equally close contacts keep the provider order; a blank query shows every contact.
+     */
+    private fun showMatchingContacts() {
+        val input = binding.referalContactSearchname.text.toString()
+        if (input.isBlank()) {
+            customAdapter.submitList(searchableContacts.map { it.model })
+            return
+        }
+
+        val query = ContactQuery(input)
+        val matches =
+            searchableContacts
+                .map { it to query.rank(it) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (contact, _) -> contact.model }
+        customAdapter.submitList(matches)
     }
 
     /**
@@ -267,7 +269,82 @@
         startActivity(sendIntent)
     }
 
+    /**
+     * A piece of the query; digits stays empty unless the piece is written like a phone number.
+     */
+    private class SearchTerm(rawText: String) {
+        val text = foldForSearch(rawText)
+        val digits = if (isPhoneLike(rawText)) digitsOf(rawText) else ""
+    }
+
+    private class ContactQuery(input: String) {
+        private val whole = SearchTerm(input.trim())
+        private val words = input.trim().split(WHITESPACE).map { SearchTerm(it) }
+
+        /**
+         * Tries the query as a whole, then word by word, where the weakest word decides. A
+         * phone-like query is one number, so its parts are never matched separately.
+         */
+        fun rank(contact: SearchableContact): Int {
+            val wholeRank = contact.rank(whole)
+            if (wholeRank != RANK_NONE || whole.digits.isNotEmpty()) {
+                return wholeRank
+            }
+            return words.maxOf { contact.rank(it) }
+        }
+    }
+
+    private class SearchableContact(val model: ContactModel, name: String, number: String) {
+        private val searchName = foldForSearch(name)
+        private val searchDigits = digitsOf(number)
+        private val hasCountryCode = number.trimStart().startsWith("+")
+
+        fun rank(term: SearchTerm): Int = minOf(rankName(term.text), rankNumber(term.digits))
+
+        private fun rankName(text: String): Int {
+            var index = searchName.indexOf(text)
+            if (index < 0) return RANK_NONE
+            if (index == 0) return RANK_START
+            while (index > 0) {
+                if (!searchName[index - 1].isLetterOrDigit()) return RANK_WORD_START
+                index = searchName.indexOf(text, index + 1)
+            }
+            return RANK_INSIDE
+        }
+
+        private fun rankNumber(typed: String): Int {
+            if (typed.isEmpty()) return RANK_NONE
+            val index = searchDigits.indexOf(typed)
+            return when {
+                index == 0 || startsAfterCountryCode(typed) -> RANK_START
+                index > 0 -> RANK_INSIDE
+                else -> RANK_NONE
+            }
+        }
+
+        /**
+         * Lets the local form "0712" find "+254 712...": the digits after the leading zero must
+         * directly follow a country code of one to three digits.
+         */
+        private fun startsAfterCountryCode(typed: String): Boolean {
+            if (!hasCountryCode || typed.length < 2 || typed[0] != '0') return false
+            val localDigits = typed.drop(1)
+            return (1..MAX_COUNTRY_CODE_LENGTH).any { searchDigits.startsWith(localDigits, it) }
+        }
+    }
+
     companion object {
+        // Match ranks, closest first; RANK_NONE must stay the largest.
+        private const val RANK_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+
+        private const val MAX_COUNTRY_CODE_LENGTH = 3
+        private const val PHONE_PUNCTUATION = "+-()./"
+        private val WHITESPACE = Regex("\\s+")
+        private val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+
         /**
          * String array form of the contact permissions, as taken by a multiple-permission request.
          */
@@ -277,5 +354,19 @@
                     add(Manifest.permission.READ_CONTACTS)
                 }
                 .toTypedArray()
+
+        /**
+         * Lowercases and drops diacritics, so that "zoe" finds "Zoë".
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .lowercase(Locale.ROOT)
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+        private fun isPhoneLike(text: String): Boolean =
+            text.any { it.isDigit() } &&
+                text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
     }
 }
